The go to line dialog gives a misleading answer to text that is not a number. With 120 lines, typing or pasting "12a" and confirming shows the out of range message, although the problem is the letter and not the range. The field should take digits only. Input with any other character, including a plus or minus sign, should leave the text and any message on screen as they were. Spaces around a pasted number should still be tolerated, but not kept in the field. The range message should then appear only for numbers that really are out of range.

The range check in onConfirm does two jobs at once. It parses the text with text.trim().toIntOrNull(), and the second branch of the when picks R.string.message_line_out_of_range if line is null or lies outside 1 to screen.lineCount. A null line covers everything that is not an Int, so a text that is no number at all gets the same message as a number that is too large. The comment above that branch even lists "12a" beside "0" and "121".

The text gets that far because onValueChange stores whatever arrives: it assigns it to text and clears error. KeyboardType.Number does not prevent this, since it only asks the input method for a suitable keypad. A hardware keyboard or a paste can still put letters into the field, and the comment on the text state says so. The cause is therefore at the input, while the symptom only shows on confirm.

One way out is a third message for text that is not a number. That needs a new string resource, probably with translations, and it would let the user finish typing something that can never work. Reusing R.string.message_line_empty for such text would be just as wrong as the range message, because the field is not empty. Refusing the characters when they arrive is smaller and stays inside this screen. Once text can only hold digits, a null line has two causes left: an empty field, or digits that do not fit an Int. The first has its own branch, and the second really is out of range.

I refuse the whole input rather than filter out the offending characters. Filtering looks friendlier, but it changes the number: "1.5" would become 15 and "-5" would become 5, and the dialog would then jump to a line nobody asked for. Leaving the previous text in place is more honest. The cost is that pasting something like "1,204" does nothing, and I accept that for a field that asks for one plain line number.

Spaces need separate care, because a padded number works today: " 7 " is trimmed on confirm and parses to 7. I keep that by trimming the input before testing it for digits, so a pasted " 7 " leaves "7" in the field and confirms as 7. Input of only whitespace trims to an empty text, so confirming it still selects the empty message. The trimming then no longer belongs in onConfirm, and isBlank can become isEmpty there. A sign is the one accepted form that goes away: toIntOrNull reads "+7" as 7 today, and from now on the plus is refused along with the minus. The task asks for that, and nobody needs a sign to name a line.

The error state has to follow the same rule. At present every call of onValueChange clears it, which is right as long as every call also changes the text. If refused input cleared it, the message would vanish while the text it complains about stayed in the field. So I set text and clear error only when the accepted text differs from the current one. That also covers a space typed after "121", which trims back to "121" and should leave the range message standing.

With a lineCount of 120, take "12" in the field and a typed "a". Today text becomes "12a", line is null on confirm, and error is set to the out of range id. With the new rule the input "12a" is refused, text stays "12", and confirming gives line 12 with no error. For "121" the outcome is the same in both cases: line is 121, which is greater than 120, so the range message is right. "99999999999" consists of digits only and enters the field, fails to parse as an Int, and gets the range message, which is true for it.

For the digit test I use isDigit on each character rather than a comparison with '0' to '9'. toIntOrNull also reads decimal digits of other scripts, so an ASCII test would lock out numbers that parse today. The test goes into a small private function beside the composable, because the trimming and the all-or-nothing rule are easier to read there than inside the field's lambda. Several comments describe the old behaviour, namely those on the file, the composable, the text state and the check, so they have to change too.

A UI test can reach the field through its "line" tag. It should pin down that "12a" leaves a previous "12" untouched, that " 7 " ends up as "7", that "+7" and "-5" are refused, and that a range message survives refused input but goes away when a digit changes the text. It should also confirm "0", "121" and the overlong number against a count of 120. One thing to check by hand is the cursor, which may move when a character is refused in the middle of the text.

@@ -2,8 +2,9 @@
  * Shows a dialog with a numeric text field and checks the typed line against the line count
  * carried by the GoToLineDialog route. On success it pops the dialog and posts the line as a
  * navigation result under GoToLineDialog.KEY_LINE. The error is kept as a string resource id, so
- * the message is formatted with the line count only when it is shown. Any edit to the field clears
- * the error.
+ * the message is formatted with the line count only when it is shown. The field takes digits only:
+ * input with any other character leaves both the text and the error as they were, and every change
+ * of the text clears the error.
  */
 package com.garvaro.ui.feature.editor.ui.gotoline
 
@@ -33,11 +34,14 @@
 import com.garvaro.ui.ds.dialog.AlertDialog
 import com.garvaro.ui.feature.editor.api.navigation.GoToLineDialog
 
-/** Asks for a line from 1 to the document's line count; anything else is refused with a message. */
+/**
+ * Asks for a line from 1 to the document's line count. Any other number, or an empty field, is
+ * refused with a message on confirm. Text that is not a number never gets into the field.
+ */
 @Composable
 fun GotoLineScreen(screen: GoToLineDialog, navController: NavController) {
-    // Holds the raw field text, which is parsed only on confirm. The number keyboard only suggests
-    // a keypad, so non-digit text can still reach the check below.
+    // Holds the field text, which is either empty or made of digits only, and is parsed only on
+    // confirm. The number keyboard merely suggests a keypad, so the field checks its input itself.
     var text by remember { mutableStateOf("") }
     // The string resource id of the validation message on screen, or null when no message is
     // shown.
@@ -50,7 +54,15 @@
             Column {
                 BasicTextField(
                     value = text,
-                    onValueChange = { text = it; error = null },
+                    onValueChange = { input ->
+                        val accepted = acceptedLineText(input)
+                        // The error describes the text on screen, so it goes only when that text
+                        // changes. Refused input, or a typed space, leaves both as they are.
+                        if (accepted != null && accepted != text) {
+                            text = accepted
+                            error = null
+                        }
+                    },
                     textStyle = style,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -64,13 +76,14 @@
         confirmText = stringResource(R.string.action_go_to),
         cancelText = stringResource(R.string.action_cancel),
         onConfirm = {
-            val line = text.trim().toIntOrNull()
+            // Null for an empty field, and for digits that do not fit an Int.
+            val line = text.toIntOrNull()
             error = when {
-                // A text of only whitespace counts as empty here rather than out of range, because
-                // isBlank is checked before any parsing.
-                text.isBlank() -> R.string.message_line_empty
-                // With lineCount 120, the inputs "0", "121" and "12a" land here. The input " 7 "
-                // is trimmed, parses to 7 and is accepted.
+                // Whitespace never gets into the field, so there is no blank text to look for.
+                text.isEmpty() -> R.string.message_line_empty
+                // With lineCount 120, the texts "0" and "121" land here, and so does "99999999999",
+                // which is a number too large for an Int. The text "007" parses to 7 and is
+                // accepted.
                 line == null || line < 1 || line > screen.lineCount -> R.string.message_line_out_of_range
                 else -> null
             }
@@ -84,3 +97,16 @@
         onCancel = { navController.popBackStack() },
     )
 }
+
+/**
+ * Returns the text the field should hold for [input], or null when [input] has to be refused.
+ *
+ * Whitespace around the number is dropped, so a pasted " 7 " becomes "7". Input with any other
+ * non-digit is refused as a whole, because picking out its digits would change the number: "1.5"
+ * would turn into 15.
+ */
+private fun acceptedLineText(input: String): String? {
+    val trimmed = input.trim()
+    // isDigit also takes the decimal digits of other scripts, which toIntOrNull can parse.
+    return if (trimmed.all { it.isDigit() }) trimmed else null
+}
